The captain's tests cover only the path where everything is confirmed. Nothing shows that backing out of the handover or dismissal question leaves the team alone, or that the new captain depends on the row that was picked. A refused team name is checked only by its toast, so a screen that closed or answered anyway would go unnoticed. The test named for the name page answering its caller stops at the request code and never looks at an answer. These actions are hard to undo, so the tests should cover all of this without losing any present check.

Handing over a team and dismissing it both go through a question with a confirm button. The present tests press the row or the dismiss entry and then go straight to clickInDialog(R.id.confirmLayout). Nothing is looked at between the two steps, so a screen that sent its request as soon as the row was tapped, and showed the question only for form, would satisfy the same final wait. That is the main gap I want to close, because these are the two actions a captain cannot easily take back.

The cheapest sharpening is to look at the server between the question and its confirmation. For the handover I remember the admin field before anything is opened, pick the row, and compare the field with the remembered value before confirming. For the dismissal I check that the team row still exists while the question is open. I remember admin instead of writing a literal id, because what matters is that the field does not change, whatever form the fixture gives it.

That look in between has a limit I accept: a request sent too early may still be on its way when the field is read, so the check can miss it. Separate cases where the captain backs out are stronger. They cancel the dialog, run syncMyTeams once more, and only then read the server. I expect one more round trip to give a stray request enough time to land, since both probably use the same connection to the test server, but this is a chance to catch it and not a proof. It is still far more than the tests have now.

To back out I use the dialog shadow that Robolectric already offers and call cancel on the latest dialog. Cancel is what the back key leads to, so listeners for a cancelled question run as they would for a user. The alternative is to click a cancel button, but only the id of the confirm button is known from these tests, and I do not want to guess at another one. Cancelling also works however the question labels its second button.

The latest dialog could in principle be something else, such as a loading indicator. Cancelling that and then finding the team untouched would be a hollow success. So the backing-out step first waits until the latest dialog exists and contains R.id.confirmLayout, the same view the confirming tests press. If the question never appears, that wait fails and the test does not pass by accident. This relies on the question being a real Dialog, which the name clickInDialog strongly suggests.

The handover is only ever tried with position 1, and the comment beside it says that this must be the row of u1004. One row alone cannot tell a screen that follows the tap from one that always takes the last member. With row 1 the present test expects admin to become u1004, and a screen that ignored the position and took the last of two members would give u1004 as well. With row 0 the correct screen gives u1003 and the faulty one still gives u1004, so the new case tells them apart.

That second case rests on the list holding just the two added members in the order they were added. Position 1 being u1004 fits that order, because a captain listed first would push u1003 to position 1. It is an inference about the list, but a well supported one. If the order ever changed, the existing case for row 1 would be affected too, so the new case adds no new kind of fragility.

Three tests now need the same walk to the transfer screen: open it, wait until both member names are on the page, then press a row. Copying the wait three times would bury the point of each test, so I move the walk into one private method that takes the row. The condition stays the same, with both names required before the press. Likewise, reading one field of t2001 from the server becomes a small method, since several new assertions need it. I write the moved wait as a lambda, which the test for the restored edit screen already does.

In the rename test the one-character name 虎 is refused, and a comment says that the screen stays open for a second try. Only the toast is actually checked. Under Robolectric a finished activity object can still be typed into, so the second attempt with 朝阳猛虎联队 could work even if the screen had closed itself after the refusal. I therefore assert after the toast that the screen is not finishing and that its result intent is null. After the accepted name it must be finishing.

In the same test the new name travels back to the edit screen and is then saved. I add a check that the server still says 朝阳猛虎 just before the save button is pressed. The restored-screen test gets the same check before the rebuilt screen saves. It matters more there: if the first edit screen had already sent the name on receiving it, the final wait for 朝阳猛虎联队 would be satisfied without the restored screen having kept anything.

The test for the name page opened through its helper promises in its name that the page answers its caller, yet its one assertion is that the request code equals 7. Under the present lines a page that finished with no data at all would pass. I open the page from the very intent the helper started, type 朝阳猛虎联队 and press the right-hand action. Then I require that the page is finishing and that its result carries 朝阳猛虎联队 under the extra "name", the key the edit screen is given elsewhere in these tests.

I leave the result code out of that test. The rename test hands RESULT_OK to the edit screen by hand, so the page most likely sets it, but which code it really sets still has to be checked. An assertion built on that guess could fail for a reason that has nothing to do with this work. The extra and the finished state already show that the caller gets its answer.

For the dismissal, backing out has to leave three things in place: the team row, at least one member row of t2001, and the app's own view that the team is still mine. The first two are plain assertions after the extra sync. The last one is polled through TeamMatchHelper.isMyTeam, because the app's state may settle a moment after the sync call returns. A plain assertion could then fail on timing while the behaviour is correct.

No existing expectation goes away. The handover still waits for both names, still presses row 1 and still confirms through the same view, and the dismissal continues into the same confirmation as before. What the tests need beyond that is the dialog shadow and the extra JUnit assertions as imports. Production code is not touched, so a failure in one of the new checks would point to a real fault in a screen, or to one of the assumptions I have named here.

@@ -25,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The captain's more screen of 朝阳猛虎 (t2001, captain u1001) with members 王五 and 赵六. */
@@ -61,6 +65,29 @@
         // For the captain this yields the captain's screen; the member tests get
         // TeamMoreForMemberActivity from the same steps.
         return openStarted();
+    }
+
+    /** A field of the team t2001 as the server holds it at this moment. */
+    private String teamOnServer(String field) {
+        return server.db.byId("teams", "t2001").getString(field);
+    }
+
+    /** Opens the transfer screen and picks the given row, up to the question that follows. */
+    private void pickNewCaptain(int row) throws Exception {
+        click(openMore(), R.id.transfer_captain_rl);
+        final TransferCaptainActivity transfer = openStarted();
+        waitFor(() -> texts(transfer).contains("王五") && texts(transfer).contains("赵六"));
+        transfer.handleItemClick(null, row, 0);
+    }
+
+    /** Closes the open question without its confirm button, as the back key does. */
+    private void backOut() throws Exception {
+        // Only the question holds the confirm button, so no other dialog is cancelled in its place.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmLayout) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake gets the time of one more sync to reach the server.
+        syncMyTeams();
     }
 
     @Test
@@ -79,11 +106,16 @@
         type(name, R.id.edt_nic, "虎");
         name.rightTextClick(null);
         waitForToast(name.getString(R.string.edit_team_info_name_hint));
+        assertFalse(name.isFinishing());
+        assertNull(shadowOf(name).getResultIntent());
         type(name, R.id.edt_nic, "朝阳猛虎联队");
         name.rightTextClick(null);
+        assertTrue(name.isFinishing());
         // Robolectric does not hand a finished activity's result back to its caller on its own, so
         // the name screen's result intent is given to the edit screen here.
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // Until the captain saves, the server keeps the old name.
+        assertEquals("朝阳猛虎", teamOnServer("name"));
         click(edit, R.id.save_btn);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -114,6 +146,8 @@
         // still hold the new name that the save below sends.
         EditTeamInfoActivity again = Robolectric.buildActivity(EditTeamInfoActivity.class,
                 Intent.CREATOR.createFromParcel(delivered)).setup(saved).get();
+        // The first edit screen has sent nothing, so the name below can only come from this one.
+        assertEquals("朝阳猛虎", teamOnServer("name"));
         click(again, R.id.save_btn);
         waitFor(() -> "朝阳猛虎联队".equals(server.db.byId("teams", "t2001").getString("name")));
     }
@@ -126,19 +160,23 @@
         ModifyTeamNameActivity.startActivity(caller, "朝阳猛虎", 7);
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, asked.requestCode);
+        // The page is opened from the helper's own intent, so its answer is the one this caller
+        // would get.
+        ModifyTeamNameActivity name = Robolectric.buildActivity(ModifyTeamNameActivity.class,
+                asked.intent).setup().get();
+        type(name, R.id.edt_nic, "朝阳猛虎联队");
+        name.rightTextClick(null);
+        assertTrue(name.isFinishing());
+        assertEquals("朝阳猛虎联队", shadowOf(name).getResultIntent().getStringExtra("name"));
     }
 
     @Test
     public void theCaptainHandsTheTeamToAMember() throws Exception {
-        click(openMore(), R.id.transfer_captain_rl);
-        final TransferCaptainActivity transfer = openStarted();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(transfer).contains("王五") && texts(transfer).contains("赵六");
-            }
-        });
+        String captain = teamOnServer("admin");
         // Position 1 must be u1004's row, since the wait below expects admin to become u1004.
-        transfer.handleItemClick(null, 1, 0);
+        pickNewCaptain(1);
+        // Picking a row only asks the question; the captaincy moves once it is confirmed.
+        assertEquals(captain, teamOnServer("admin"));
         clickInDialog(R.id.confirmLayout);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -149,8 +187,36 @@
     }
 
     @Test
+    public void theOtherRowHandsTheTeamToTheOtherMember() throws Exception {
+        // Position 0 is u1003's row, so the new captain has to follow the row that was picked.
+        pickNewCaptain(0);
+        clickInDialog(R.id.confirmLayout);
+        waitFor(() -> "u1003".equals(teamOnServer("admin")));
+    }
+
+    @Test
+    public void aCaptainWhoBacksOutOfTheHandoverStaysCaptain() throws Exception {
+        String captain = teamOnServer("admin");
+        pickNewCaptain(1);
+        backOut();
+        assertEquals(captain, teamOnServer("admin"));
+    }
+
+    @Test
+    public void aCaptainWhoBacksOutOfTheDismissalKeepsTheTeam() throws Exception {
+        click(openMore(), R.id.dismiss_team);
+        backOut();
+        assertNotNull(server.db.byId("teams", "t2001"));
+        assertNotNull(server.db.first("members", m -> "t2001".equals(m.getString("team_id"))));
+        // The app's own state may settle a moment after the sync, so it is polled.
+        waitFor(() -> TeamMatchHelper.isMyTeam("t2001"));
+    }
+
+    @Test
     public void theCaptainDismissesTheTeam() throws Exception {
         click(openMore(), R.id.dismiss_team);
+        // The entry only asks the question; the team goes once it is confirmed.
+        assertNotNull(server.db.byId("teams", "t2001"));
         clickInDialog(R.id.confirmLayout);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
